For sensors that report several values per event, the recorded minimum and maximum depend on the first value alone. A strong movement along the second or third axis is lost when the first value sets no new extreme, and the stored "low" entry can hold larger numbers than the "high" one. Every position should carry its own lowest and highest value since construction. First-position and single-value results must stay as they are. From then on, an entry may combine values from different events, and its length is that of the sensor's first event; the comments should say so.

The recorder keeps two arrays per sensor type, one for the low end and one for the high end. After the first event, the only thing that decides whether anything is stored is the first value: the high slot is replaced when its first value is smaller than the incoming one, otherwise the low slot is replaced when its first value is larger. The remaining values come along as passengers. They are never compared with anything.

That is fine for a sensor with one meaningful value, but fields such as accelerometer, gyroscope and linearAcceleration hold one value per axis. Take an accelerometer event of 0.0, 0.0, 9.8 followed by 0.0, 25.0, 9.8. Under the present conditions 0.0 is neither below nor above 0.0, so the second event is dropped and both slots still show 0.0 for the second axis. A jolt of 25.0 leaves no trace, although the recorder exists to capture extremes.

The stored pair can also contradict itself. With events 5, 1, 3 then 9, 0, 3 then 2, 7, 3, the present code ends with 2, 7, 3 in the low slot and 9, 0, 3 in the high slot. On the second axis the low entry says 7 and the high entry says 0. Anyone who reads the two arrays as a range for each axis gets an inverted one, and nothing in the data warns them.

The cause is that one position stands in for the whole reading, so the remedy is to compare each position with its own counterpart. For the same three events the low array goes from 5, 1, 3 to 5, 0, 3 and then to 2, 0, 3, while the high array goes from 5, 1, 3 to 9, 1, 3 and then to 9, 7, 3. In the accelerometer example the high array becomes 0.0, 25.0, 9.8 and the low array stays at 0.0, 0.0, 9.8.

I considered ranking whole readings by vector length instead, which would keep each slot a genuine event. It suits acceleration, but it makes little sense for orientation, whose values are angles, and it would need different treatment per sensor type. It would also change which first values end up stored. Comparing position by position needs no knowledge of the sensor and leaves the first position exactly as it is today, because that position goes through the same strict comparisons. A sensor with a single value therefore gives the same result as before.

The price is that a slot stops being a snapshot of one event. In the three-event example, 9, 7, 3 was never reported as such. The comments at the top, on the fields and on updateMinMax all speak of readings, so they have to change along with the logic. Whatever consumes these fields probably treats them as ranges, but that still has to be checked; code that wants the other axes at the moment of the first-axis peak would notice the difference.

Length needs a decision too. Today a replaced slot takes on the length of the event that replaced it. Once values are merged, the stored array and the incoming one may in principle differ in size, so the comparison runs only over the positions both have. The first event then fixes the length: a shorter later event leaves the trailing positions untouched, and extra values in a longer one are ignored. Growing the arrays would give the later positions a history that starts at a different time from the others, which is harder to explain than a fixed length.

I also want to preserve how storing works at present. A stored inner array is never modified; the slot is pointed at a fresh clone. If I wrote new extremes straight into the array, a consumer that had picked up the low or high array earlier would see it change underneath it. So the merge copies the stored array the first time a position needs replacing, and returns the same array when nothing does. Events that set no extreme still allocate no array, as now.

The two directions differ only in the comparison, so one helper with a flag for the highest side covers both and keeps the copying rule in one place. Both slots are now examined for every event after the first, where the present else-if handles at most one. That matters because a single event can raise one axis and lower another, as the second event in the example does. Equal values still replace nothing, and a NaN arriving later still loses every comparison at its own position, without stopping the other positions from being considered.

A test should feed the three-event sequence and check both arrays after each step, then the case where only the second value moves. It should also confirm that single values 5, 9 and 2 still give 5 and 5, then 5 and 9, then 2 and 9. Two more cases are worth pinning down: an inner array taken before a new extreme keeps its contents afterwards, and a later event with fewer or more values neither throws nor changes the stored length.

@@ -1,7 +1,8 @@
 /*
- * Records, for each of ten sensor types, the readings with the lowest and highest first value seen
- * since construction, updated from every event onSensorChanged receives. Each field stays null
- * until its first event arrives and then holds two copied readings. onSensorChanged routes each
+ * Records, for each of ten sensor types, the lowest and highest value seen at each position of the
+ * event's values since construction, updated from every event onSensorChanged receives. Each field
+ * stays null until its first event arrives and then holds two arrays, the lowest values and the
+ * highest values, which may combine values from different events. onSensorChanged routes each
  * event by sensor type to updateMinMax, and accuracy changes are ignored.
  */
 package com.zaltatro.common.datacollect.senter;
@@ -16,8 +17,9 @@
 		this.sensorInfo = info;
 	}
 	/**
-	 * Each field is null until that sensor type reports, and its inner arrays have as many values
-	 * as the event did.
+	 * Each field is null until that sensor type reports. Index 0 then holds the lowest value of
+	 * every position and index 1 the highest, so an inner array need not match any single event.
+	 * The inner arrays have as many values as the first event of that sensor type did.
 	 */
 	public float[][] orientation;
 	public float[][] gyroscope;
@@ -29,24 +31,42 @@
 	public float[][] linearAcceleration;
 	public float[][] rotationVector;
 	public float[][] ambientTemperature;
-	// index 0 keeps the reading with the lowest first value, index 1 the highest
+	// index 0 keeps the lowest value of each position, index 1 the highest; the positions are
+	// tracked independently of each other
 	private float[][] updateMinMax(float[][] result, float[] values) {
 		
 		if (null == result) {
 			// The first reading seeds both slots with separate copies, so later changes to the
-			// event's array cannot alter the stored readings.
+			// event's array cannot alter the stored values.
 			result = new float[][] { values.clone(), values.clone() };
 		} else {
-			// Only values[0] is compared, and equal values replace nothing; first values 5, 9 and
-			// 2 give [5,5], then [5,9], then [2,9].
-			if(result[1][0] < values[0]) {
-				result[1] = values.clone();
-			}else if(result[0][0] > values[0]){
-				result[0] = values.clone();
-			}
+			// One event can lower some positions and raise others, so both slots are checked.
+			// Readings (5,1,3), (9,0,3) and (2,7,3) end as lowest (2,0,3) and highest (9,7,3).
+			result[0] = mergeExtremes(result[0], values, false);
+			result[1] = mergeExtremes(result[1], values, true);
 		}
 		
 		return result;
+	}
+	/**
+	 * Compares values with stored position by position and returns the highest (or lowest) of each.
+	 * Equal values replace nothing. The stored array is never modified: it is returned as it is
+	 * when no position changes, and copied before the first replacement otherwise.
+	 */
+	private float[] mergeExtremes(float[] stored, float[] values, boolean highest) {
+		float[] merged = stored;
+		// Positions that only one of the arrays has are left alone.
+		int count = Math.min(stored.length, values.length);
+		for (int i = 0; i < count; i++) {
+			boolean replace = highest ? stored[i] < values[i] : stored[i] > values[i];
+			if (replace) {
+				if (merged == stored) {
+					merged = stored.clone();
+				}
+				merged[i] = values[i];
+			}
+		}
+		return merged;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
